When Blackened Bite's target dies or gets more than 8 blocks away during the wind-up, the bite silently does nothing. The caster hears the opening sound, pays the cost and cooldown, and then nothing appears, so it looks like a bug. The whiff should be visible and audible: the teeth should snap shut on empty air where the target stood when the bite began. It should still do no damage and apply no effects.

Today Blackened Bite does four things at cast time. It reads a target within 6, plays the "attack" clip, computes the damage, and plays PHANTOM_BITE at volume 2.0 and pitch 0.5. It then schedules the real bite 9 steps later. In that delayed lambda, `!t.isAlive() || t.distanceTo(c) > 8` returns straight away. Nothing is drawn and nothing is heard. The player gets a loud wind-up and then a bite that never lands. That is the gap: a miss has no feedback at all, even though misses are a normal outcome of the 9-step delay.

For the miss to show, the teeth have to close somewhere. The target's current position is the wrong spot. If the target has run 10 blocks away, teeth snapping around it look like a hit that did nothing. So I capture `castAt` at cast time, taken from the target's position plus 0.6 of its bounding-box height. That is the same offset the hit path uses, so the mouth comes down where the target was standing. The hit path keeps computing `at` from the target's position at landing time, so hits behave exactly as before.

The tooth-drawing loop is about a dozen lines. It builds the horizontal perpendicular `side` and two rows of seven dust particles that drift toward each other. Copying it into the miss branch would duplicate it, so I move it into a small private static helper that both branches call. The helper keeps the existing comments on `side` and the seven columns 0.3 apart. The miss branch also gets a smaller squid-ink puff than the hit: 8 particles instead of 24. It gets no `Fx.impact`, since nothing was struck. It plays a higher, quieter PHANTOM_BITE at volume 1.0 and pitch 1.6 through `ctx.sound`, the same call the cast already uses; that sound probably plays at the caster. Then it returns before `RaidMoves.hurt` and the three `addEffect` calls. I update the comment above the check so it no longer says the bite is dropped entirely.

Two examples. Say the target steps from 5 blocks to 10 blocks away during the delay. Today nothing happens after the cast sound. With the change, the teeth close at the spot where the target stood at cast time, eight ink particles puff out, and the snap sound plays, with no damage and no wither, darkness or blindness. Now say the target stays at 5 blocks. Both today and afterwards the teeth close at its current chest height and 24 ink particles burst. The impact is tinted FACE, and the base×1.4 damage and the three effects apply.

One edge case is a target that dies during the delay: it also takes the miss branch, and `castAt` is still a valid point. The direction for the miss comes from `RaidMoves.flat` on the vector from the caster to `castAt`, the same call the hit path uses, so a near-zero vector gets whatever handling `flat` already gives it. A test should pin down three things. A target moved past 8 blocks receives no damage and no effects. A target within range still gets all three effects with the same durations and amplifiers. The miss visuals are placed at the cast-time point, not the target's new position.

@@ -90,31 +90,25 @@
                     RaidMoves.clip(ctx, "attack");
                     ServerLevel level = ctx.level();
                     float dmg = RaidMoves.base(ctx) * 1.4f;
+                    // Where the mouth comes down if the target slips away before it closes.
+                    Vec3 castAt = t.position().add(0, t.getBbHeight() * 0.6, 0);
                     ctx.sound(SoundEvents.PHANTOM_BITE, 2.0f, 0.5f);
 
                     // The bite lands 9 steps after the cast sound.
                     RaidMoves.later(9, c, () -> {
                         // If the target has died or moved more than 8 blocks away by then, the
-                        // bite is dropped entirely, with no damage and no effects.
+                        // bite does no damage and applies no effects, but the teeth still snap
+                        // shut on empty air where the target stood when the bite began.
                         if (!t.isAlive() || t.distanceTo(c) > 8) {
+                            teeth(level, castAt, RaidMoves.flat(castAt.subtract(c.position()), c));
+                            Fx.spawn(level, ParticleTypes.SQUID_INK, castAt, 8, 0.3, 0.04);
+                            ctx.sound(SoundEvents.PHANTOM_BITE, 1.0f, 1.6f);
                             return;
                         }
                         // teeth - a wall of them, closing
                         Vec3 at = t.position().add(0, t.getBbHeight() * 0.6, 0);
                         Vec3 f = RaidMoves.flat(at.subtract(c.position()), c);
-                        // side is f turned 90° in the horizontal plane; for example, f = (1,0,0)
-                        // gives side = (0,0,1). This lines the teeth up across the direction of
-                        // the bite.
-                        Vec3 side = new Vec3(-f.z, 0, f.x);
-                        // k from -3 to 3 gives seven columns 0.3 apart, 1.8 wide. Each column has
-                        // an upper tooth 0.6 above drifting down and a lower tooth 0.6 below
-                        // drifting up, so the two rows close on each other.
-                        for (int k = -3; k <= 3; k++) {
-                            Fx.one(level, Fx.dust(0x0A050E, 1.6f), at.add(side.scale(k * 0.3)).add(0, 0.6, 0),
-                                    new Vec3(0, -0.12, 0));
-                            Fx.one(level, Fx.dust(0x0A050E, 1.6f), at.add(side.scale(k * 0.3)).add(0, -0.6, 0),
-                                    new Vec3(0, 0.12, 0));
-                        }
+                        teeth(level, at, f);
                         Fx.spawn(level, ParticleTypes.SQUID_INK, at, 24, 0.5, 0.08);
                         Fx.impact(level, at, f, FACE, 1.4f);
                         RaidMoves.hurt(c, t, dmg);
@@ -125,4 +119,21 @@
                     });
                 }));
     }
+
+    /** Draws the two closing rows of blackened teeth at {@code at}, facing along {@code f}. */
+    private static void teeth(ServerLevel level, Vec3 at, Vec3 f) {
+        // side is f turned 90° in the horizontal plane; for example, f = (1,0,0)
+        // gives side = (0,0,1). This lines the teeth up across the direction of
+        // the bite.
+        Vec3 side = new Vec3(-f.z, 0, f.x);
+        // k from -3 to 3 gives seven columns 0.3 apart, 1.8 wide. Each column has
+        // an upper tooth 0.6 above drifting down and a lower tooth 0.6 below
+        // drifting up, so the two rows close on each other.
+        for (int k = -3; k <= 3; k++) {
+            Fx.one(level, Fx.dust(0x0A050E, 1.6f), at.add(side.scale(k * 0.3)).add(0, 0.6, 0),
+                    new Vec3(0, -0.12, 0));
+            Fx.one(level, Fx.dust(0x0A050E, 1.6f), at.add(side.scale(k * 0.3)).add(0, -0.6, 0),
+                    new Vec3(0, 0.12, 0));
+        }
+    }
 }
